Asking for the "install" permission through check_permission does not work the way callers expect. Installing packages is not a runtime permission on Android, so requesting it like one shows no dialog. The only way to grant it is the unknown-sources settings screen, and the plugin never learns what the user chose there.

check_permission with name "install" should open that screen when installs are not yet allowed. It should then answer true or false once the user comes back, based on whether installs are allowed at that moment. Install requests should no longer appear among the pending permission results.

Today requestInstallPermission answers true at once below Android 8.0, or when canRequestPackageInstalls already returns true. Otherwise it hands "android.permission.REQUEST_INSTALL_PACKAGES" to requestPermission with code 100. That stores a PermissionRequest under 100 in the static pendingResults map and calls ActivityCompat.requestPermissions. Android treats this permission as an app-op rather than a runtime permission, so no grant dialog exists for it. Whatever reads the permission result for code 100 gets a denial without the user seeing anything, and the Dart caller can never end up with installs allowed by this path.

What the user actually has to do is turn on "install unknown apps" for this package in settings. The file already knows how to open that screen: openUnknownSourcesSettings builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" Uri and starts it with code 111. Its doc says plainly that true only means the screen was launched. Nothing in the plugin listens for activity results, so the return from that screen is lost. The plugin implements FlutterPlugin, MethodCallHandler and ActivityAware, but not PluginRegistry.ActivityResultListener, and the ActivityPluginBinding is never kept.

The fix has three parts. The install branch of the helper should start the same settings intent with request code 100 and keep the Result unanswered. The plugin should register itself as an activity-result listener on the binding. When code 100 comes back, it answers with whether installs are allowed now. The settings screen's own resultCode says nothing reliable about the toggle; it typically comes back canceled whatever the user did. So the answer has to come from a fresh canRequestPackageInstalls check, not from resultCode.

I considered a simpler alternative: leave check_permission alone and let Dart call open_settings with "unknown_app_sources", then poll. That pushes the waiting onto every caller and still leaves check_permission sending a request that can never succeed. Another option is to keep storing the install request in pendingResults and answer it from the activity result. But that map is typed by PermissionRequest, and another part of the program holds a reference to the same map, probably to answer permission results. Putting an activity-result request there risks two parties answering one Result. Instead, the waiting install result gets its own static slot, pendingInstallResult. The map's comment then lists only 110 for storage. The write-storage path is untouched.

The slot is static to match the rest of the shared permission state. The helper is a static nested class and the map is static too. Only one install request can wait at a time. If a second request arrives while one is waiting, the earlier Result would otherwise hang forever, so it is answered with false before the new one takes the slot. That work goes through a small static cancelPendingInstall that reads the slot, clears it and answers false if something was there. The helper, a nested class, can call it directly.

Order matters in the helper. I start the activity first and only then cancel the old request and store the new one. If no screen can handle the intent, startActivityForResult throws. The exception travels up to onMethodCall's catch, which answers an error named after the exception class. Nothing has been stored at that point, so no Result is left waiting. Storing first would leave a Result that had already been answered with an error, and a later settings return could then answer it a second time.

For the listener I keep the ActivityPluginBinding in a new private field, activityBinding, so removal happens on the same binding the listener was added to. onAttachedToActivity keeps its lifecycle-callback registration and the static activity assignment, then stores the binding and calls addActivityResultListener(this). onReattachedToActivityForConfigChanges does the same with the new binding. Both detach methods go through removeActivityResultListener, which removes the listener if a binding is held and clears the field.

The two detaches must treat the waiting request differently. After a configuration change the activity is recreated, and the pending activity result is probably delivered to the new instance, whose binding forwards it to the reattached listener. So onDetachedFromActivityForConfigChanges must leave pendingInstallResult alone, and its comment says so. A full onDetachedFromActivity means the result can no longer arrive, so there I call cancelPendingInstall and the caller gets false instead of an open future. The existing comment there about a null activity answering false or an error stays true.

onActivityResult returns false for any request code other than 100. That includes 111 from openUnknownSourcesSettings, whose behaviour I am not changing, so other listeners still see it. It also returns false when nothing is waiting. That covers the case of several CoreLibPlugin instances each registering a listener: the first one takes and clears the static slot, and the rest find it empty. The answer uses the application context from onAttachedToEngine rather than the activity field, and guards canRequestPackageInstalls behind the API 26 check. Code 100 is only started on API 26 and up, but the check keeps the call safe on older levels.

A concrete case: an API 30 device where installs from this app are off, and Dart calls check_permission with name "install". Under the present lines, pendingResults gains 100 mapped to a PermissionRequest for the install permission, requestPermissions is called, and no dialog appears. Under the new lines, pendingResults stays empty, the settings screen opens for this package, and pendingInstallResult holds the Result. The user enables the toggle and presses back, so onActivityResult runs with requestCode 100 and the Result is answered true. If the user leaves the toggle off, it is answered false.

On an API 24 device, both versions answer true immediately, because the version check short-circuits. On an API 30 device where installs are already allowed, both answer true immediately as well.

Comments need to follow the change. The file header gains a sentence about install requests and the activity-result listener. The pendingResults doc drops "100 for install". The PermissionHelper doc says installs go through the settings screen. The check_permission comment says a recognised name answers at once or waits: storage in pendingResults, install until the settings screen returns. requestInstallPermission's own comment explains why no dialog is used. The reattach and config-change detach comments mention the listener. The new code needs one import, PluginRegistry from the same io.flutter.plugin.common package already in use. The settings constants stay fully qualified as in openUnknownSourcesSettings.

Existing callers keep compiling. The plugin is still constructed with no arguments. pendingResults keeps its name and type for the code that aliases it. The test that clears the map and nulls activity still behaves the same.

Tests should pin down the following. A second install request answers the first with false. onActivityResult ignores 111 and returns false when nothing waits. A full detach answers the waiting request with false, while a config-change detach leaves it in place. An install request no longer adds an entry to pendingResults.

@@ -5,7 +5,9 @@
  * application context live on the instance from onAttachedToEngine, while the current Activity,
  * the helper and the pending permission map are static and shared. Calls that need an Activity
  * work only between onAttachedToActivity and a detach. A tracker registered on the Application
- * turns activity start and stop counts into "app_lifecycle_changed" calls back to Dart.
+ * turns activity start and stop counts into "app_lifecycle_changed" calls back to Dart. Install
+ * permission requests open the unknown-sources settings screen and are answered from an
+ * activity-result listener registered on the activity binding.
  */
 package app.core;
 
@@ -37,13 +39,15 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CoreLibPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public final class CoreLibPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.ActivityResultListener {
     public MethodChannel channel;
     public Context context;
     @SuppressLint("StaticFieldLeak")
@@ -56,10 +60,24 @@
 
     /**
      * Permission requests still waiting for an answer, keyed by the request code given to
-     * ActivityCompat.requestPermissions (100 for install, 110 for storage). A second request with
-     * the same code replaces the earlier entry, because HashMap.put overwrites.
+     * ActivityCompat.requestPermissions (110 for storage; install requests wait in
+     * pendingInstallResult instead). A second request with the same code replaces the earlier
+     * entry, because HashMap.put overwrites.
      */
     public static HashMap<Integer, PermissionRequest> pendingResults = new HashMap<>();
+
+    /**
+     * The install request waiting for the user to come back from the unknown-sources settings
+     * screen, which was started with request code 100. Only one can wait at a time; a newer
+     * request answers the older one with false.
+     */
+    public static MethodChannel.Result pendingInstallResult;
+
+    /**
+     * The binding of the attached activity, kept so the activity-result listener is removed from
+     * the same binding it was added to.
+     */
+    private ActivityPluginBinding activityBinding;
 
     /**
      * Registered on the Application in onAttachedToActivity and removed again in
@@ -254,9 +272,10 @@
                             default: break;
                         }
                         break;
-                    // An attached Activity is required because the permission dialogs are shown
-                    // from it. A recognised name either answers true at once or leaves its result
-                    // stored in pendingResults; unknown names fall through to notImplemented.
+                    // An attached Activity is required because the permission dialogs and the
+                    // settings screen are shown from it. A recognised name either answers true at
+                    // once or leaves its result waiting: storage in pendingResults, install until
+                    // the settings screen returns. Unknown names fall through to notImplemented.
                     case "check_permission":
                     {
                         Activity activity = CoreLibPlugin.activity;
@@ -292,20 +311,32 @@
 
     /**
      * Checks whether a permission is already held. If it is not, starts a system request and keeps
-     * the method-channel result, unanswered, under the request code.
+     * the method-channel result, unanswered, under the request code. Installs are granted only in
+     * settings, so their result waits in pendingInstallResult until that screen returns.
      */
     public static final class PermissionHelper {
         public final void requestInstallPermission(Activity activity, final MethodChannel.Result result) {
             Intrinsics.checkNotNullParameter(activity,"activity");
             Intrinsics.checkNotNullParameter(result,"result");
-            // The install check runs only from Android 8.0 (API 26), where
-            // canRequestPackageInstalls exists. Below that level, and when installs are already
-            // allowed, true is answered at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !activity.getPackageManager().canRequestPackageInstalls())
-                requestPermission(activity, "android.permission.REQUEST_INSTALL_PACKAGES", 100, result);
-            else
+            // Installs from this app are not a runtime permission, so no dialog can grant them.
+            // From Android 8.0 (API 26), where canRequestPackageInstalls exists, the
+            // unknown-sources settings screen is opened with request code 100 and result stays
+            // unanswered until the user comes back. Below that level, and when installs are
+            // already allowed, true is answered at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || activity.getPackageManager().canRequestPackageInstalls()) {
                 result.success(true);
+                return;
+            }
+            Intent intent = new Intent(
+                    android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + activity.getPackageName()));
+            // If no screen can be started the exception reaches the caller before anything is
+            // stored, so no result is left waiting.
+            activity.startActivityForResult(intent, 100);
+            // An earlier install request would otherwise never be answered.
+            cancelPendingInstall();
+            pendingInstallResult = result;
         }
         public final void requestWriteStoragePermission(Activity activity, final MethodChannel.Result result) {
             Intrinsics.checkNotNullParameter(activity,"activity");
@@ -406,6 +437,9 @@
         // Stored in the static field that exit, check_permission and openUnknownSourcesSettings
         // read.
         activity = binding.getActivity();
+        // The binding is kept so the listener comes off the same binding it was added to.
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
@@ -415,21 +449,38 @@
         if (activity != null)
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity = null;
+        removeActivityResultListener();
+        // The settings screen can no longer report back, so a waiting install request is answered
+        // with false instead of being left open.
+        cancelPendingInstall();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding,"binding");
-        // A config-change reattach only swaps the activity; the lifecycle callbacks are still
-        // registered from the first attach.
+        // A config-change reattach swaps the activity and moves the activity-result listener to
+        // the new binding; the lifecycle callbacks are still registered from the first attach.
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Clears only the activity; the callbacks stay registered, because the reattach that
-        // follows does not register them again.
+        // Clears the activity and its result listener; the callbacks stay registered, because the
+        // reattach that follows does not register them again. A waiting install request stays,
+        // since the recreated activity receives the settings screen's result.
         activity = null;
+        removeActivityResultListener();
+    }
+
+    /**
+     * Removes this plugin as activity-result listener from the binding it was added to, if any.
+     */
+    private void removeActivityResultListener() {
+        if (activityBinding != null)
+            activityBinding.removeActivityResultListener(this);
+        activityBinding = null;
     }
 
     @Override
@@ -466,6 +517,34 @@
     }
 
     /**
+     * Answers the waiting install request once the unknown-sources settings screen started with
+     * request code 100 returns. The screen's own result code says nothing about the setting, so
+     * the answer is whether installs are allowed now. Other request codes, including 111 from
+     * openUnknownSourcesSettings, are left to other listeners.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 100) return false;
+        MethodChannel.Result result = pendingInstallResult;
+        if (result == null) return false;
+        pendingInstallResult = null;
+        boolean allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls();
+        result.success(allowed);
+        return true;
+    }
+
+    /**
+     * Answers a waiting install request with false and clears it; does nothing when none waits.
+     */
+    private static void cancelPendingInstall() {
+        MethodChannel.Result result = pendingInstallResult;
+        pendingInstallResult = null;
+        if (result != null)
+            result.success(false);
+    }
+
+    /**
      * Raw-typed accessor through which PermissionHelper stores its entries.
      */
     public static final HashMap getPendingResults(){
